When server JSON is converted for Realm, every number comes out as floating point. A 5 is written back as 5.0, a 12345678 turns into 1.2345678E7, and very large ids lose their last digits. Whole numbers that fit in a long should come out of the conversion exactly as they went in, so ids, counts and timestamps can be trusted. Fractional values should keep their present output.

The cause is the NUMBER case in readObject. It calls reader.nextDouble() for every numeric token and returns the boxed Double, whatever the number looked like in the JSON. From then on the value is a Double, and Gson writes a Double with Java's own text form. The type of the original number is gone before serialization starts, so nothing later in the conversion can bring it back.

Three inputs show the effect. A count of 5 is read as 5.0 and written as 5.0. An id of 12345678 is written as 1.2345678E7, which is still the same value but looks nothing like an id if it ends up as text. An id of 9007199254740993 is worse: a double cannot hold it, so it becomes 9007199254740992 and is written as 9.007199254740992E15, a different id. With the new reading all three parse as a long and are written as 5, 12345678 and 9007199254740993. A price of 1.5 fails the long parse, falls back to a double and is still written as 1.5.

I considered calling reader.nextLong() first and falling back to nextDouble(), but on an in-memory tree nextLong can silently truncate a fraction such as 5.5 to 5, which would trade one wrong value for another. Taking the token's text through nextString, which Gson allows on a NUMBER token, and parsing that text myself avoids this, because Long.parseLong rejects anything that is not purely a whole number. BigDecimal for everything would also be exact, but it would change how exponent values are written, and I want to leave those alone.

The fallback keeps today's result for the remaining shapes. A literal 5.0 still gives 5.0, 1e3 still gives 1000.0, and a whole number beyond the range of a long is still an approximate double. Something like 1e400 becomes an infinite Double, which Gson's default setup refuses to serialize, so it should still end as a failed conversion rather than as bad output. One small difference is that -0 now comes out as 0. The comment above readObject says that every number is a Double, so it has to change along with the code.

The API callback that uses convertToRealmJson will get 5 where it got 5.0 before. Realm's JSON import should probably accept an integer literal for a double or float field, but that is worth checking on a model that has one. A test should convert an object with public long, double and String fields and pin down the exact output for 5, 12345678, 9007199254740993, a negative whole number, 1.5 and 5.0. It should also include a list of numbers, since list elements go through the same NUMBER case.

@@ -188,8 +188,9 @@
 
 
     /**
-     * Recursively maps each token to a plain Java value: String, Double for every number (so 5
-     * serializes back as 5.0), Boolean, Map for objects, List for arrays, or null.
+     * Recursively maps each token to a plain Java value: String, Long or Double for numbers (see
+     * readNumber; 5 serializes back as 5 and 1.5 as 1.5), Boolean, Map for objects, List for
+     * arrays, or null.
      */
     private static Object readObject(JsonReader reader, Class<?> clazz) throws IOException {
         switch (reader.peek()) {
@@ -197,8 +198,8 @@
                 String str = reader.nextString();
                 return str;
             case NUMBER:
-                double d = reader.nextDouble();
-                return d;
+                Number number = readNumber(reader);
+                return number;
             case BOOLEAN:
                 boolean b = reader.nextBoolean();
                 return b;
@@ -309,6 +310,24 @@
     }
 
     /**
+     * Whole numbers that fit in a long come back as Long, so ids and counts keep every digit and
+     * serialize without a decimal point. Anything else (a fraction, an exponent, a whole number
+     * too big for a long) comes back as Double.
+     */
+    private static Number readNumber(JsonReader reader) throws IOException {
+        // nextString also accepts a NUMBER token and returns its text. nextLong is not used
+        // because it can cut off a fraction without an error.
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            // A value too big for a double becomes infinite here, and toJson then refuses it.
+            return Double.parseDouble(text);
+        }
+    }
+
+    /**
      * Reads an array whose element class is already known, so readObject's generic-superclass
      * lookup is not needed for it.
      */
